Acceptance records hand out their photos only as a raw list of picture entry objects. That list can be absent, can hold missing entries, and can hold entries whose picture text is empty. Every screen that wants to show the photos must unwrap the entries and filter out the unusable ones itself, and nothing helps with showing every photo across a whole response at once. I want the acceptance bean to offer the usable picture addresses directly, both for one record and for the whole list, in order. I also want a simple way to ask whether a record has any photo.

Today the picture data in a record is reachable only through getOrdersWorkListPictureDtoList. That getter returns the stored list as it is, and its own comment says it may be null when no pictures were set. Each element is an OrdersWorkListPictureDto that wraps one picture string. Nothing checks that string either. It comes straight from the JSON and can be null or blank. So anyone who wants addresses to load into an image view has to do several things: check the list for null, skip null elements, read getPicture, and throw away empty values. That work has nothing to do with the screen. It belongs with the bean that knows the shape of the data.

The text getters in the same class already show how this bean likes to serve its callers. getAcceptanceDesc, getAcceptSubTime and getAcceptEnsureTime all turn null into an empty string so callers can use the value directly. The picture list is a field that is still awkward. I don't want to change what getOrdersWorkListPictureDtoList returns. Other code may rely on getting the raw entries, and the type is part of how the JSON parser fills the bean. So I will add new helpers beside it and leave that getter alone.

For a single record I will add getPictureList, which returns a List of String. It starts from a fresh ArrayList. If ordersWorkListPictureDtoList is null, it returns that empty list at once. Otherwise it walks the entries in order. It skips null entries and entries whose picture is null or contains only whitespace, and it adds the others unchanged. I check blankness with trim().length() > 0 rather than a newer String method, to stay safe on older platform levels. The address that goes into the result is the original string, not the trimmed one. I only want to filter here, not rewrite values the server sent. hasPictures is then just a negation of isEmpty on that list. It gives adapters a clean way to show or hide a photo strip.

For the whole response I will add getAllPictures on OrderAcceptanceListBean. I know of one place that parses this bean with JsonParser and then pulls getContent into a list of ContentBean. A gallery that pages through every acceptance photo would otherwise have to loop over that content list itself. getAllPictures does that loop. It returns an empty list when content is null, skips null records, and appends each record's getPictureList in content order. So the photos of the first record come before those of the second, and within a record they keep the server's order.

I thought about returning a read-only view or caching the flattened list in a field. A cache would add state to a bean that the JSON parser fills by reflection, and that state could go stale after setContent or setOrdersWorkListPictureDtoList is called. Building a fresh ArrayList on each call is cheap for the handful of photos one acceptance record carries. It also lets a caller change the result without touching the bean. I will not add a new field, because a new field could turn up in serialized output or clash with the parser. Methods alone leave the stored format as it is.

Here is an example. A record holds four entries: one with picture "a.jpg", one with a null picture, a null entry, and one with picture " ". Today getOrdersWorkListPictureDtoList returns all four, and a caller that reads getPicture on the third gets a NullPointerException. With the new helpers, getPictureList returns just "a.jpg" and hasPictures is true. A record where ordersWorkListPictureDtoList was never set returns null from the old getter today. Under the new code, getPictureList returns an empty list and hasPictures returns false. If the outer bean holds those two records in that order, getAllPictures returns a list with the single element "a.jpg".

A few edge cases need care. A content list with a null element must not throw, which is why getAllPictures checks each bean before calling into it. An entry whose picture has surrounding spaces but real text, such as " b.png ", is kept exactly as " b.png ". It is not blank, and trimming it would mean guessing at the server's intent. The ints isFinish and orderDetailStatus have no bearing on pictures, so the helpers ignore them. A finished record and an unfinished one are treated alike.

The change needs an import of java.util.ArrayList next to the existing List import. Several comments also need fixing. The header comment says the getters other than the three text ones return fields unchanged. That is still true of the field getters, but it should now mention the picture helpers that flatten entries. The ContentBean Javadoc says only the three text getters are protected from null, which is no longer the whole story. The comment inside getOrdersWorkListPictureDtoList should point readers to the null-free alternative.

The existing call sites keep working as they are. getContent still returns the stored list, onCheckDetail still receives a ContentBean, and no public name changes.

A test should pin several cases. getPictureList returns an empty, non-null list when the entry list is null and when it is empty. It keeps order and drops null entries, null pictures and whitespace-only pictures. It leaves kept values untrimmed. hasPictures should match whether that list is empty. getAllPictures should concatenate records in content order, skip null records, and return an empty list when content is null. Because OrdersWorkListPictureDto is an inner class, the test has to create entries through an enclosing ContentBean instance, with the record.new OrdersWorkListPictureDto() syntax.

@@ -1,10 +1,12 @@
 /*
  * Maps a list of acceptance records, each with product, status ints, description, submit and
  * confirm times, and a list of picture entries. Three text getters turn null into an empty string,
- * while the rest return fields unchanged.
+ * while the rest return fields unchanged. Picture helpers flatten the entries into plain address
+ * strings, per record or across the whole list, skipping missing or blank ones.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAcceptanceListBean extends BaseDataModleBean {
@@ -23,8 +25,26 @@
     }
 
     /**
+     * Collects the picture addresses of every record, in list order, so a gallery can page
+     * through all acceptance photos at once. Null records are skipped. Never returns null.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (content == null) {
+            return pictures;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                pictures.addAll(bean.getPictureList());
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * The ints default to 0 and the strings to null until set; only acceptanceDesc, acceptSubTime
-     * and acceptEnsureTime are shielded from null by their getters.
+     * and acceptEnsureTime are shielded from null by their getters. The picture helpers
+     * getPictureList and hasPictures never return null either.
      */
     public static class ContentBean extends BaseJsonEntity {
 
@@ -97,12 +117,40 @@
 
         public List<OrdersWorkListPictureDto> getOrdersWorkListPictureDtoList() {
             // Unlike the text getters, this returns the list as stored, which may be null when no
-            // pictures were set.
+            // pictures were set. Use getPictureList for a null-free list of picture addresses.
             return ordersWorkListPictureDtoList;
         }
 
         public void setOrdersWorkListPictureDtoList(List<OrdersWorkListPictureDto> ordersWorkListPictureDtoList) {
             this.ordersWorkListPictureDtoList = ordersWorkListPictureDtoList;
+        }
+
+        /**
+         * Returns the picture addresses of this record in order, leaving out entries that are null
+         * or whose picture is null or blank. Kept values are returned as stored. Never returns null.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (ordersWorkListPictureDtoList == null) {
+                return pictures;
+            }
+            for (OrdersWorkListPictureDto dto : ordersWorkListPictureDtoList) {
+                if (dto == null) {
+                    continue;
+                }
+                String picture = dto.getPicture();
+                if (picture != null && picture.trim().length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Whether this record has at least one usable picture address.
+         */
+        public boolean hasPictures() {
+            return !getPictureList().isEmpty();
         }
 
         /**
